The ranking page can strand its reader when sections are saved but no longer count as valid. With a network, a failed load leaves the loading panel up with no list and no error. Offline, the no-network panel appears although there is a ranking to read. A failed refresh can also replace a list already on screen if nothing is saved. The page should keep showing sections whenever it has any, on screen or saved, even expired, and show an error panel only when it has none. A saved ranking with no sections counts as none.

The page has two ideas of what "cached" means, and they disagree. When the view is built, saved sections are used only if `isCacheValid("bookStore_rankList")` says yes. When a load comes back, `onDataLoaded` calls `loadObject("bookStore_rankList")` directly and asks only whether the answer is null. A ranking that is stored but no longer valid counts as absent in the first place and as present in the second. How `isCacheValid` decides is its own business, probably by age, but the code treats validity and presence as separate questions, so the gap between them has to be handled.

Inside that gap the reader gets stuck. With a network and an invalid saved list, `listItems` stays null, so the loading panel is made visible, the refresh view is hidden and the load starts. If the load fails, `onDataLoaded` calls `showRefreshFail()` on a view that is hidden, finds `cached` non-null and does nothing more. It assumes that a stored list is a displayed list. The loading panel remains, without an error, without a list, and with no prompt to try again.

Take a concrete case: three sections stored, `isCacheValid` returning false, a network available, and a load that ends with a null result. Today `items` is empty after the view is built, `loadingLayout` is visible and `refreshView` is gone, and after the null result all three facts are unchanged. With the new code the null result finds `items` empty, reads the three stored sections, hides the loading panel and shows the list with three entries, along with the failure notice from the refresh view.

The offline start has a milder form of the same fault. With the same three stored sections and no network, `listItems` is null, so the last branch of `createView` hides the list and shows the no-network panel. Those sections are perfectly readable and may be all that the reader can get at that moment. Under the new condition the branch first tries the saved sections, and the panel appears only if there are none, so the reader sees three entries.

The opposite mismatch exists too. Suppose five sections are on screen from an earlier load, nothing is stored under the key, and a refresh returns a response whose `getResult()` is 1. Today `cached` is null, so the list is hidden and replaced by the server's message. Five good sections disappear because a storage lookup came back empty. With the new check `items` is not empty, so the five sections stay and only `showRefreshFail()` reports the problem.

The cause in all three cases is that storage is used as a stand-in for what is on screen. The fragment already knows the latter: `items` is the list that the adapter draws from. So I make `items` the first thing asked, and storage the second, consulted only when `items` is empty. The rule becomes the same everywhere: if there are sections on screen, keep them; otherwise show saved ones; otherwise show a panel. A useful side effect is that a failed refresh over a full list no longer reads the stored object at all.

For that rule to hold, the list must be visible whenever `items` has content. I put the two screen states into two small private methods. `showRankSections` hides and empties the loading layout, shows the refresh view, refills `items` in place and notifies the adapter, which is what the success branch does today. `showRankPanel` hides the refresh view and shows the loading layout, and every call to it sits behind a check that `items` is empty. Between them a filled list cannot end up behind a panel, and I note that on the field itself.

The third method, `showSavedRankSections`, reads the stored list and returns whether it had anything to show. Returning a boolean lets each caller write its condition as `items.isEmpty() && !showSavedRankSections()`, where the fallback happens as part of the question. I would normally hesitate over a condition with an effect, but the name says what it does, and the alternative is the same load, test and fill sequence repeated in three places, which is how the two meanings of "cached" drifted apart to begin with.

I considered the smaller remedy of making `onDataLoaded` test `isCacheValid` in place of the null check. That would replace the stuck loading panel with an error panel, but it would still withhold sections that the app has, and it would make the other fault worse: a list on screen would be thrown away as soon as its stored copy expired. I also considered showing expired sections immediately while a network is available and refreshing behind them. That changes what validity means for an ordinary online start, where the loading panel is a deliberate choice, so I leave it alone. Expired sections are a fallback and not a first choice.

The order of work in `createView` has to shift a little. `showRankSections` touches `loadingLayout` and `adapter`, and today the cached branch runs before either of them is set. I therefore look up the loading layout next to the refresh view and create the adapter over the still empty `items` before reading the cache. Building the adapter on an empty list is nothing new, since that is already what happens on a start without a valid cache. In the valid case the loading layout is now also explicitly hidden and emptied, the same state that a successful load leaves behind.

An empty saved list needs a decision. Today a valid stored list with zero sections makes `listItems` non-null, so the reader gets a blank page, with a reload only if the last refresh is over a day old. Because the new test is on `items`, zero saved sections behave like no saved sections: with a network the page loads at once behind the loading panel, and offline it shows the no-network panel. A successful response with an empty list still shows an empty list, because that is the server's answer. If a later refresh then fails, the page looks for saved sections and otherwise shows the error panel.

Most of the timing and the wording stays put. A valid, non-empty cache with a network still queues message 0 after 500 ms when the refresh time is over a day old. The server's message still goes through `showLoadError`, and a null result still leads to `showNetworkError`. `onDataLoaded` stays static with the same two parameters, which matters because `RankHandler` calls it with the fragment and the message's object. The storage key and what is stored under it are untouched, as this code only reads it.

I replace `removeAll(fragment.items)` with `clear()` when refilling. The result is the same empty list, without comparing every element against the list it came from. The refill still happens in place, which is essential because the adapter holds this very `ArrayList`. The saved list is copied into `items` and never adopted, so clearing `items` on a later refresh cannot disturb whatever object `loadObject` handed out.

Tests should pin the table of states more than the methods. With an invalid but stored list, a null result and a non-zero result must both end with the list visible and the panel gone, and an offline start must do the same. With nothing stored, each of those must still end in its own panel. A failed refresh over a filled list must leave the entries as they were, stored copy or not. Finally, a stored list of size zero should start a load when online, and a valid list of some size should appear without any loading panel.

@@ -1,11 +1,12 @@
 /*
  * Shows the book store ranking sections in a list through RankListAdapter, showing cached sections
  * first and fetching fresh ones in the background. createView fills items from the
- * bookStore_rankList cache when it is valid. It then loads at once if there is a network and no
- * cache, queues message 0 on the handler after 500 ms if the stored rank refresh time is over a
- * day old, or shows a no-network panel when offline with nothing cached. onDataLoaded applies each
- * result to the same items list the adapter holds. Pull-to-refresh and the reload button run
- * loadRunnable again.
+ * bookStore_rankList cache when it is valid. With a network it then loads at once if that gave no
+ * sections, or queues message 0 on the handler after 500 ms if the stored rank refresh time is
+ * over a day old. Offline, or after a failed load, an empty list falls back to the saved sections
+ * even if they are no longer valid, and an error panel is shown only when there are none.
+ * onDataLoaded applies each result to the same items list the adapter holds. Pull-to-refresh and
+ * the reload button run loadRunnable again.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * The adapter is built around this list, so updates change it in place and never replace it.
+	 * It is empty whenever a panel stands in for the list.
 	 */
 	ArrayList<BookRankSection> items;
 
@@ -54,41 +56,67 @@
 
 	static void onDataLoaded(BookStoreRankFragment fragment, ApiResponse result) {
 		if (!fragment.isDestroyed()) {
-			// Only whether anything is stored under the rank key decides if a failure replaces the
-			// list with an error panel.
-			ArrayList cached = (ArrayList) SNApplication.getInstance().loadObject("bookStore_rankList");
+			// A failure leads to an error panel only when there are no sections to show, neither on
+			// screen nor saved.
 			if (result != null) {
 				if (result.getResult() == 0) {
 					fragment.refreshView.showRefreshSuccess();
-					fragment.loadingLayout.setVisibility(View.GONE);
-					fragment.loadingLayout.removeAllViews();
-					fragment.refreshView.setVisibility(View.VISIBLE);
-					// Emptying and refilling the list in place keeps the adapter's reference
-					// valid. The data from getData must be a list of sections.
-					fragment.items.removeAll(fragment.items);
-					fragment.items.addAll((List) result.getData());
-					fragment.adapter.notifyDataSetChanged();
+					// The data from getData must be a list of sections.
+					fragment.showRankSections((List) result.getData());
 				} else {
 					fragment.refreshView.showRefreshFail();
-					if (cached == null) {
-						fragment.refreshView.setVisibility(View.GONE);
-						fragment.loadingLayout.setVisibility(View.VISIBLE);
-						// The server's message is shown only when there is no cached list to fall
-						// back on.
+					if (fragment.items.isEmpty() && !fragment.showSavedRankSections()) {
+						fragment.showRankPanel();
+						// The server's message is shown only when there is no list to fall back on.
 						BaseFragment.showLoadError(fragment.loadingLayout, fragment, result.getMessage(), 0);
 					}
 				}
 			} else {
-				// A null result means no response arrived. With nothing cached, the network error
-				// panel is shown instead of the list.
+				// A null result means no response arrived. With no sections on screen or saved, the
+				// network error panel is shown instead of the list.
 				fragment.refreshView.showRefreshFail();
-				if (cached == null) {
-					fragment.refreshView.setVisibility(View.GONE);
-					fragment.loadingLayout.setVisibility(View.VISIBLE);
+				if (fragment.items.isEmpty() && !fragment.showSavedRankSections()) {
+					fragment.showRankPanel();
 					showNetworkError(fragment.loadingLayout, fragment);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the given sections on screen in place of whatever was there, a panel included.
+	 */
+	private void showRankSections(List<BookRankSection> sections) {
+		loadingLayout.setVisibility(View.GONE);
+		loadingLayout.removeAllViews();
+		refreshView.setVisibility(View.VISIBLE);
+		// Emptying and refilling the list in place keeps the adapter's reference valid.
+		items.clear();
+		items.addAll(sections);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the sections stored under the rank key, whether or not they still count as valid.
+	 * Returns false and leaves the screen alone if nothing is stored or the stored list is empty.
+	 */
+	private boolean showSavedRankSections() {
+		List<BookRankSection> saved = (List) SNApplication.getInstance().loadObject(
+				"bookStore_rankList");
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		showRankSections(saved);
+		return true;
+	}
+
+	/**
+	 * Hides the list and makes room for a loading or error panel. Call it only while items is
+	 * empty.
+	 */
+	private void showRankPanel() {
+		refreshView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,23 +130,18 @@
 		refreshView.setTextTypeface(SNApplication.getInstance().bookTypeface);
 		refreshView.setOnRefreshListener(this);
 
+		loadingLayout = (LinearLayout) layout.findViewById(R.id.loading_layout);
+
 		listView = (ListView) layout.findViewById(R.id.fragment_bookstore_rank_list);
 
 		items = new ArrayList<BookRankSection>();
-		ArrayList<BookRankSection> listItems = null;
-		// With a valid cache the list is shown at once. loadingLayout is not looked up until after
-		// this branch.
-		if (SNApplication.getInstance().isCacheValid("bookStore_rankList")) {
-			listItems = (ArrayList) SNApplication.getInstance().loadObject(
-					"bookStore_rankList");
-			items.addAll(listItems);
-			refreshView.setVisibility(View.VISIBLE);
-		}
-
 		adapter = new RankListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 
-		loadingLayout = (LinearLayout) layout.findViewById(R.id.loading_layout);
+		// With a valid cache the list is shown at once.
+		if (SNApplication.getInstance().isCacheValid("bookStore_rankList")) {
+			showSavedRankSections();
+		}
 
 		boolean againLoad = false;
 		long ts = System.currentTimeMillis();
@@ -132,20 +155,19 @@
 
 		if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance()
 				.getApplicationContext())) {
-			// listItems is non-null only when the cache was used, so a stale cache gets a delayed
-			// reload instead of the loading panel.
-			if (listItems != null) {
+			// items has content here only when the valid cache was used, so a list over a day old
+			// gets a delayed reload instead of the loading panel.
+			if (!items.isEmpty()) {
                 if (againLoad)
                     handler.sendEmptyMessageDelayed(0, 500);
 			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.GONE);
+				showRankPanel();
 				executeThreadIfOnline(loadingLayout, BookStoreRankFragment.this,
 						new Thread(loadRunnable));
 			}
-        } else if (listItems == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+        } else if (items.isEmpty() && !showSavedRankSections()) {
+            // Offline, even sections that are no longer valid are preferred to this panel.
+            showRankPanel();
             showNoNetworkError(loadingLayout, BookStoreRankFragment.this);
         }
 
